The persisted download queue is meant to hold one entry for each rules file, with its current expiry time. Today, loading a refreshed rules file can leave the old entry beside the new one, depending on how cached items compare, and existing duplicates are never cleaned up. Two index files finishing together can also overwrite each other's entry.

After a non-empty rules file loads, the saved queue and AppState.categoryItems should hold exactly one entry for its url, with the latest expiry, placed last if anything had to change. Entries for other files must survive in their present order.

The queue update asks two different questions about the same thing. It first calls downloadedFilters.contains(cachedItem), which goes through CachedItem equality, and only if that succeeds does it call find with a comparison on url. The branch that replaces an outdated expiry sits behind the first question, although what it needs to know is only the second. Whether a refreshed file replaces its old entry therefore depends on what CachedItem counts as equal.

The item being looked up carries both a url and a fresh expiry time. If equality takes the time into account, or if CachedItem has only identity equality, then the very case the replacement is written for, same url and different time, makes contains return false. The code falls into the else branch, appends the new item and saves. The old one stays. I have not confirmed how CachedItem defines equality, so that still has to be checked, but the queue should not depend on the answer.

Take a queue holding a.txt with time 1000, and a refreshed a.txt whose expiry is 2000, and suppose equality covers both fields. Under the present lines contains is false, so the queue becomes a.txt at 1000 followed by a.txt at 2000. With url matching, the entry at 1000 goes away and the queue holds just a.txt at 2000.

The next load of the same unchanged file makes it odder. Now contains succeeds, find returns the first a.txt, which is the one at 1000, and since 1000 differs from 2000 it is removed and the new item is added. The result is a.txt at 2000 twice. From then on the first match has the right time, so nothing is touched and the pair stays in the saved queue. Any reader that looks up the first entry for a url probably sees a wrong expiry in the first of these states, and that is the practical harm.

There is a second way to end up with a wrong queue. The read of downloadQueue, the change and the save all run inside a coroutine on Dispatchers.IO, and nothing keeps two callbacks apart. Callers construct a VideoIndexCallback per url, so two index files can probably be in flight at once. If both read an empty queue, one saves a list with a.txt, the other saves a list with b.txt, and whichever saves last wins. The other file is then missing from the queue even though it loaded correctly.

I want one rule for the first problem: an entry belongs to this file if its url equals fileName. I collect all such entries, and the queue is up to date only when there is exactly one and its time equals the new expiry. In every other case I remove all entries with that url, append one fresh item and save. This covers no entry, one outdated entry and any number of duplicates without separate branches, and it cleans up queues that are already saved with duplicates, each time the file concerned is loaded.

The obvious alternative is to change equality on CachedItem so that only the url counts. That would make the present contains call behave, but it changes a model class that other code probably compares or collects, and it still would not clean up existing duplicates, since remove takes out only one occurrence. Replacing contains by a url check while keeping find and remove has the same shortcoming. Matching by url right where the queue is updated is narrower and does not rely on anything outside it.

For the removal I use a predicate on url and not a removeAll with the collected items, because the collection form would go back through CachedItem equality and could again depend on the very thing I am trying to avoid. Since the comparison needs only the url and the time, I also pass the expiry time into the new function and create the CachedItem at the point where it is stored. There is then no item lying around in onLoad that invites another contains call.

For the second problem I put the read, the change and the save under one lock. It has to be shared by all instances, since each callback is its own object, so it lives in the companion object. A plain synchronized block is enough: nothing inside it suspends, and the function is called from the IO coroutine, so the main thread does not wait on it. A coroutine mutex would make the function suspending and bring in an import without gaining anything. With the lock, the a.txt and b.txt case ends with both entries whichever order they arrive in.

The assignment to AppState.categoryItems belongs inside the same block. If it stayed outside, two callbacks could save in one order and publish in the other, and the shared list would disagree with what is persisted. The lock protects only this update; if other code writes downloadQueue as well, that code is not covered, and it is worth checking whether such a writer exists.

I work on a copy of the stored list. A missing queue becomes an empty list that way, which matches the present isNullOrEmpty fallback, and the list is not altered in place while something else may be holding it. Saving hands over a separate copy, as the replacement branch does today, so the published list and the saved one are not the same object. The stored form is the same list of CachedItem with time and url, so queues that are already saved remain readable.

Order needs some care. Today a replaced item moves to the end, and a new one is appended, so I keep both. Entries for other urls keep their relative order because the predicate removal does not disturb them. When the single existing entry already has the right time, nothing is saved and it stays where it is, as happens today when contains succeeds and the times agree.

The diagnostics keep their texts where the situation still exists: FOUND with the url, the line about the first entry differing from the file date, and WAS EMPTY with the new size when the url was not queued. The FOUND==NULL line disappears, because a match without an entry of that url can no longer occur; that case is now simply an append. Its text also printed the url at index 0 under the name lastItem, so little is lost. The comments on the class and at the top should state the one-entry rule, since it is now a guarantee.

A test should start from a queue with a.txt at 1000 between two other entries, load a.txt with expiry 2000, and expect the other two in order followed by one a.txt at 2000, both in the preferences and in AppState.categoryItems. It should repeat the load and expect no change, then start from two a.txt entries, equal or differing in time, and expect one. An empty queue should gain one entry. For the lock, two callbacks with different file names run side by side should leave both urls queued, and an empty rules file should leave the queue alone, since the update is still reached only for a non-empty parse.

@@ -1,8 +1,9 @@
 /*
  * Handles the downloaded video index file for a channel shown in ChannelActivity. onLoad gives the
  * file an expiry time and reads it on an IO coroutine tied to the activity's lifecycle. Rules
- * files become VideoItems, which are recorded in the persisted download queue and loaded into the
- * activity, while other files become ArticleItems in AppState.videoItems. The shared holders then
+ * files become VideoItems, which are loaded into the activity, and the file itself is recorded in
+ * the persisted download queue, which keeps exactly one entry with the latest expiry time for it.
+ * Other files become ArticleItems in AppState.videoItems. The shared holders then
  * go to showVideoIndexResult on the main thread. onError shows a no-content dialog for 404
  * responses and a no-internet message for other failures, and it dismisses the progress dialog
  * first.
@@ -33,8 +34,9 @@
 import java.util.Calendar
 
 /**
- * isRulesFile chooses the parser and the 404 dialog, and log gathers diagnostics appended from the
- * background coroutine.
+ * fileName is also the url under which a rules file is recorded in the download queue. isRulesFile
+ * chooses the parser and the 404 dialog, and log gathers diagnostics appended from the background
+ * coroutine.
  */
 class VideoIndexCallback(
     private val fileName:String,
@@ -44,6 +46,13 @@
     private val log:StringBuilder,
     private val channel: Channel,
     private val refreshNeeded:Boolean) : loading.LoadCallback<File?> {
+
+    companion object {
+        // Shared by all callbacks, because each of them updates the same persisted queue from its
+        // own IO coroutine.
+        private val queueLock = Any()
+    }
+
     override fun onLoad(request: requests.LoadRequest, response: LoadResult<File?>) {
         val contentBlocker = response.data
         if (contentBlocker != null) {
@@ -60,9 +69,7 @@
             }
             calendar.add(Calendar.DATE, daysToAdd)
             calendar.time
-            val cachedItem = CachedItem()
-            cachedItem.time = calendar.timeInMillis
-            cachedItem.url = fileName
+            val expiryTime = calendar.timeInMillis
             // Both holders start as empty lists, so a failure before parsing still hands
             // showVideoIndexResult an empty value.
             val docObjectHolder = ObjectHolder<ArrayList<VideoItem>>()
@@ -87,42 +94,7 @@
                         // empty rules file goes straight to the result step.
                         if (!docObjectHolder.value.isNullOrEmpty()) {
                             log.append("NOT EMPTY \n").append("\n")
-                            var downloadedFilters = AppPreferences(activity).downloadQueue
-                            if (downloadedFilters.isNullOrEmpty()) {
-                                downloadedFilters = arrayListOf()
-                            }
-                            // contains uses CachedItem equality, but the lookup below matches by
-                            // url only. An entry is replaced only when one with the same url has a
-                            // different expiry time.
-                            if (downloadedFilters.contains(cachedItem)) {
-                                val foundItem: CachedItem? =
-                                    downloadedFilters.find { it.url == cachedItem.url }
-                                foundItem?.let {
-                                    log.append("FOUND ${it.url}").append("\n")
-                                    if (foundItem.time != cachedItem.time) {
-                                        log.append("FOUND FIRST != FILE DATE").append("\n")
-                                        downloadedFilters.remove(foundItem)
-                                        downloadedFilters.add(cachedItem)
-                                        AppPreferences(activity).downloadQueue = downloadedFilters.toCollection(arrayListOf())
-                                    }
-                                } ?: run {
-                                    // Reached when contains succeeded but no entry has the same
-                                    // url. The new item is appended and the queue is saved.
-                                    downloadedFilters.add(cachedItem)
-                                    AppPreferences(activity).downloadQueue = downloadedFilters.toCollection(arrayListOf())
-                                    val size = downloadedFilters.size
-                                    val lastItem = downloadedFilters[0].url
-                                    log.append("FOUND==NULL SIZE:${size} URL: ${lastItem} sURL: ${cachedItem.url}").append("\n")
-                                }
-                            } else {
-                                // A queue without this item, including an empty or missing one,
-                                // gets the item appended and saved.
-                                downloadedFilters.add(cachedItem)
-                                AppPreferences(activity).downloadQueue = downloadedFilters
-                                val size = downloadedFilters.size
-                                log.append("WAS EMPTY. NOW:${size}").append("\n")
-                            }
-                            AppState.categoryItems = downloadedFilters
+                            recordInDownloadQueue(expiryTime)
                             // CATEGORY channels only update the queue. Other channels also set the
                             // search label from the channel title and load the parsed videos.
                             if (channel.page != "CATEGORY") {
@@ -163,6 +135,49 @@
         }
     }
 
+    /**
+     * Records this file in the persisted download queue with the given expiry time and publishes
+     * the resulting queue in AppState.categoryItems. Entries are matched by url alone and never by
+     * CachedItem equality, because a refreshed file keeps its url while its expiry time changes.
+     * Afterwards the queue holds exactly one entry for this file, and the entries of other files
+     * keep their order.
+     */
+    private fun recordInDownloadQueue(expiryTime:Long) {
+        // Reading, changing and saving happen as one step. Otherwise two files loaded at the same
+        // time could start from the same queue, and the later save would drop the other entry.
+        synchronized(queueLock) {
+            val preferences = AppPreferences(activity)
+            // A working copy. A missing queue becomes an empty list.
+            val downloadedFilters = preferences.downloadQueue.orEmpty()
+                .toCollection(arrayListOf<CachedItem>())
+            val sameUrlItems = downloadedFilters.filter { it.url == fileName }
+            if (sameUrlItems.isNotEmpty()) {
+                log.append("FOUND ${fileName}").append("\n")
+            }
+
+            // Only a single entry with the right expiry time is left as it is. An outdated entry
+            // and any duplicates give way to one new entry at the end of the queue.
+            val isCurrent = sameUrlItems.size == 1 && sameUrlItems[0].time == expiryTime
+            if (!isCurrent) {
+                val cachedItem = CachedItem()
+                cachedItem.time = expiryTime
+                cachedItem.url = fileName
+                downloadedFilters.removeAll { it.url == fileName }
+                downloadedFilters.add(cachedItem)
+                preferences.downloadQueue = downloadedFilters.toCollection(arrayListOf())
+
+                if (sameUrlItems.isEmpty()) {
+                    val size = downloadedFilters.size
+                    log.append("WAS EMPTY. NOW:${size}").append("\n")
+                } else if (sameUrlItems[0].time != expiryTime) {
+                    log.append("FOUND FIRST != FILE DATE").append("\n")
+                }
+            }
+            // Published under the lock, so the shared list always matches the last save.
+            AppState.categoryItems = downloadedFilters
+        }
+    }
+
     override fun onError(request: requests.LoadRequest, t: Throwable) {
         val str = t.message.toString()
         // Only a message containing "code=404" counts as missing content. Any other failure is
